Every activity built on the base class has to inflate its binding, store it in mBinding and pass its root view to setContentView by hand. Skipping either step leaves mBinding null or the screen empty. The base class should let subclasses do both in one call.

The base class declares a protected mBinding field. The comment in onCreate says the field stays null there and that subclasses inflate and assign it after super.onCreate returns. Nothing in the class connects the binding to the window, so each subclass probably repeats the same pair of steps: assign mBinding, then call setContentView with the binding's root. MainActivity, ScanQRActivity, StartActivity and BarcodeScanActivity all extend this class, so that pattern is likely copied four times. If one copy sets the content view from a freshly inflated binding but forgets to assign the field, mBinding stays null. If it assigns the field but skips setContentView, the activity shows nothing. Both mistakes compile cleanly.

I want a small protected helper on the base class that takes an already inflated T, stores it in mBinding and calls setContentView(binding.getRoot()). I considered having the base class inflate the binding itself, through an abstract factory or reflection on the generic type. That would change the contract for every existing subclass and make the class abstract, which is far heavier than the problem. Subclasses still call the generated inflate(getLayoutInflater()) themselves, and only the two repetitive steps move into the base class. The helper uses only ViewBinding.getRoot and AppCompatActivity.setContentView, both already available here. The parameter is marked @NonNull like the parameters of onSaveInstanceState and onRestoreInstanceState.

Existing subclasses keep working unchanged, because the helper is optional and mBinding is untouched unless they call it. The onCreate comment and the class Javadoc both describe how the binding gets assigned, so I update them to mention the new path. Calling the helper a second time replaces both the field and the content view together, so they never drift apart.

Take a subclass that today writes mBinding = ActivityStartBinding.inflate(getLayoutInflater()) and forgets setContentView. Its mBinding is non-null, but the window shows an empty content frame. If it writes setContentView(ActivityStartBinding.inflate(getLayoutInflater()).getRoot()) instead, mBinding stays null. If it calls the helper with the inflated binding, mBinding is that binding and the content view's root is binding.getRoot(). A test should check exactly that after onCreate: mBinding is the instance passed in, and the single child of android.R.id.content is its root.

@@ -15,6 +15,8 @@
  * <p>Особенности:</p>
  * <ul>
  *   <li>Хранит View Binding, который инициализируют наследники</li>
+ *   <li>Позволяет одним вызовом сохранить View Binding и установить его корневой View
+ *   как содержимое Activity</li>
  *   <li>Логирует стандартные методы жизненного цикла</li>
  * </ul>
  *
@@ -35,10 +37,21 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // mBinding stays null here. Subclasses inflate and assign it after this super call
-        // returns.
+        // mBinding stays null here. Subclasses inflate it after this super call returns and
+        // assign it directly or through setContentBinding.
         super.onCreate(savedInstanceState);
         DLog.d(LOG_TAG, "onCreate");
+    }
+
+    /**
+     * Сохраняет View Binding и устанавливает его корневой View как содержимое Activity.
+     * <p>Вызывается наследниками в onCreate после super.onCreate().</p>
+     *
+     * @param binding созданный View Binding
+     */
+    protected void setContentBinding(@NonNull T binding) {
+        mBinding = binding;
+        setContentView(binding.getRoot());
     }
 
     /**
